A note only tells us when it last changed. Editing a note overwrites its time, so once someone reworks what they wrote in a session, nothing in the model says when they first wrote it or that it was changed at all. We want a note to report its creation time, in seconds like its existing time, and whether it was edited since. This should work for notes already saved, without a new column or changed ids. A new note's id and time should always carry the same second. Existing getters keep their results.

The row has one time column, and getTime and setTime read and write it directly. The edit screen calls setNote and then setTime with the current second, so the column means creation time only until the first edit, and last change after that. The list adapter formats getTime as the date of the note, which is reasonable, but it means an attendee who tidies up a Monday note on Wednesday sees Wednesday and nothing else.

The creation moment is not actually lost, though. The note-creating constructor builds the id from the clock divided by 1000, and its comment says outright that the id is the creation second as text. The edit screen's handling of a changed note touches the text and the time, and I know of nothing there that assigns a new id, so the id is probably stable for the life of the row. The information is in the row already; the class just offers no way to ask for it.

That is why I prefer to derive the value instead of storing it. A separate creation column looks tidier, but it means a schema change in a database this class does not own alone, and every row saved before it would have no value. Deriving from the id works for old rows immediately and leaves the stored format alone. I also do not want each screen to parse the id for itself, because knowing that the id is a clock reading belongs in the class that produces it.

One thing in the constructor gets in the way. It reads the clock twice, once for the time and again for the id. If the first reading is 12345999 ms and the second is 12346000 ms, the present lines give time 12345 and id "12346", a note that claims to be created a second after its last change. With a single reading kept in a local, the same moment gives time 12345 and id "12345". The unit and the text form of the id stay as they are, and so do the setter calls and their order.

Rows saved with that one-second skew may already exist, so fixing the constructor is not enough. The creation getter therefore trusts the id only when it is earlier than the stored time, and otherwise answers with the stored time. For the skewed row above it returns 12345, and the note counts as unedited, which is right. A creation time later than the last change is never a sensible answer, so this rule is safe in general and not only for that case.

The id is a string, and rows can also come from a cursor or from an empty note built with just the context. An id that is missing or not a number makes Long.parseLong throw NumberFormatException, and that covers null as well. I catch exactly that and fall back to the stored time. So a note whose id is "abc" and whose time is 20000 reports 20000 and not edited. Throwing would be worse, since a list row should not fail because its creation date is unknown.

The edited question then becomes a comparison: creation time earlier than getTime. Take a note written at 12345 and changed at 20000. Today the only time a caller can get is 20000. With the new getters the creation time is 12345, the time is still 20000, and the note reports that it was edited. Before the change at 20000, both times are 12345 and it reports that it was not.

Two limits need to be stated in the comments or at least kept in mind. An edit within the same second as the creation cannot be told apart, because both values have one-second resolution; that seems acceptable for notes typed by hand. A numeric id that is not a timestamp, such as "42", would be taken as a very early creation time. This constructor never produces one, but whether any import or sync path assigns its own numeric ids still has to be checked.

For existing callers I keep getTime, setTime, getMyNoteId and the column constants exactly as they are, because the DAO sorts by the time column and the edit screen writes it. The constructor comment does have to change, as it describes the two values as each coming from the clock. The time column also deserves a comment saying that it moves with edits, since its bare name suggests otherwise.

A test should pin down a fresh note, where the id text equals the time and the note is unedited, and then the same note after setTime with a later second, where the creation time holds still and the edited answer flips. It should also set an id one second past the time, a non-numeric id and no id at all, and expect the stored time and an unedited note each time.

@@ -3,7 +3,8 @@
  * column values. Every getter and setter reads or writes that mapper using the column-name
  * constants, which the DAO also uses in its where and order-by clauses. The note-creating
  * constructor fills a fresh row. getTableName and getDbName report the same table and database
- * that constructor passes to the base class.
+ * that constructor passes to the base class. The creation time has no column of its own; it is
+ * worked out from the id and time columns.
  */
 package com.dralatix.conference.mynotes.model;
 
@@ -26,6 +27,10 @@
 	public static final String MyNoteId 			= "myNoteId";
 	public static final String ObjectId 			= "objectId";
 	public static final String AttendeeId 			= "attendeeId";
+	/**
+	 * Second of the last change. It starts as the creation second and is overwritten when the
+	 * note is edited, so use getCreationTime to find out when the note was first written.
+	 */
 	public static final String Time 				= "time";
 	public static final String Note 				= "note";
 	/**
@@ -63,8 +68,9 @@
 	}	
 	
 	/**
-	 * Time and MyNoteId each come from currentTimeMillis divided by 1000, so 12345678 ms gives
-	 * time 12345 and id "12345"; the id is the creation second as text. ObjectId is left unset
+	 * Time and MyNoteId come from one reading of currentTimeMillis divided by 1000, so
+	 * 12345678 ms gives time 12345 and id "12345"; the id is the creation second as text. The
+	 * two always agree on a new note, and only Time moves on later. ObjectId is left unset
 	 * when TextUtility.isEmpty reports objectId empty, as for notes with no target.
 	 */
 	public QPMyNote(QPDBContext dbContext, String attendeeId, String objectId, QPMyNotesComponent.FROM_TYPE objectType, String note) {
@@ -74,8 +80,9 @@
 	   
 	    setQmActive(1);
 	    setNote(note);
-	    setTime(System.currentTimeMillis()/1000);	    
-	    setMyNoteId(String.valueOf(System.currentTimeMillis()/1000));
+	    long createdAt = System.currentTimeMillis()/1000;
+	    setTime(createdAt);
+	    setMyNoteId(String.valueOf(createdAt));
 	    if (!TextUtility.isEmpty(objectId)) {
 	        setMyNoteObjectId(objectId);
 	    }
@@ -99,6 +106,27 @@
 		getDataMapper().setValue(MyNoteId, myNoteId);
 	}
 	
+	/**
+	 * Second in which the note was first written, in the same unit as getTime. It is read from
+	 * the id, which keeps the creation second when an edit overwrites the time.
+	 *
+	 * The time is returned instead when the id is missing or is not a number, and when the id
+	 * is later than the time: older rows can have an id one second ahead, because the clock
+	 * was read separately for each value.
+	 */
+	public long getCreationTime() {
+		long lastChange = getTime();
+		try {
+			long created = Long.parseLong(getMyNoteId());
+			if (created > 0 && created < lastChange) {
+				return created;
+			}
+		} catch (NumberFormatException e) {
+			// No creation second in this id, the time is the best answer left.
+		}
+		return lastChange;
+	}
+	
 	public String getMyNoteObjectId() {
 		return getDataMapper().getString(ObjectId);		
 	}
@@ -121,6 +149,14 @@
 	
 	public void setTime(long time){
 		getDataMapper().setValue(Time, time);
+	}
+	
+	/**
+	 * True when the note was changed after it was first written. An edit within the creation
+	 * second does not count, and neither does a note whose creation time is unknown.
+	 */
+	public boolean isEditedSinceCreation() {
+		return getCreationTime() < getTime();
 	}
 	
 	public String getNote() {
